The per-index renderer for lazy lists keeps its inputs in untyped fields whose meaning depends on a number. Each layout opens by casting those fields back by hand, under names that differ from branch to branch, such as view and viewModel or palette and palette1. To learn what context or callback holds for a given kind, a reader has to go through the drawing code. Make the role of every input per kind explicit and checked by the compiler within the drawing code, with the casting kept apart from the layouts. Callers, kind numbers, drawn output and failures on mismatched arguments must stay as they are.

The invoke method does two jobs at once. It decides what context, items and callback mean for the current kind, and it draws a cell. The first job takes the form of three casts at the top of each branch, so the mapping from kind to roles is spread across the whole method and mixed with layout code. The header comment has to spell the mapping out in prose because no single place in the code does.

The fields really do change role. For kind 0, items is a List<Chat>; for kind 1 it is AppColors; for the sticker kinds it is a StickerPack. The callback is a function for kinds 0, 1 and 2, but AppColors in the else branch. Nothing in a branch label says so, since 0, 1 and 2 are bare numbers, and the local names do not help much either: the same MainViewModel is viewModel in one branch and view in two others, while the emoji branch has query1 and palette1 next to a plain palette further down.

What I want is for the drawing code to start from something already typed. A small private sealed interface, CellContent, with one class per layout, fits this well. ChatRow, RecentEmoji, Sticker and StickerWithEmoji each list their three inputs by role and type. One private function, typedContent, reads kind and builds the matching class, and it is the only place that casts the three fields. The invoke method then matches on the type and reads content.pack or content.onOpen through a smart cast.

Named constants for the kinds would be a smaller step, but they would only label the branches. The casts would remain, and so would the chance of reading items as the wrong thing in a new branch. Pulling each branch into its own composable function with typed parameters would also work, but it moves all the layout code, which is not what is awkward here. The layouts themselves read fine once their inputs have names.

I also consider having the constructors take typed content directly. That would be the cleanest end state, but it breaks whoever builds this class today. Two places elsewhere in the program construct the renderer with a pack, a palette, a view model and the kind 3, and those calls have to keep compiling and keep drawing the sticker with its emoji. So the constructors and the fields they fill stay untouched, and the typed form is derived from them. Other files may also read those fields, which would need checking before anyone narrows them.

The moment at which the casts happen matters. If I built the typed content in the constructors, a renderer made with mismatched arguments would throw when it is created, even if the list turned out to be empty and no cell was ever drawn. Today it throws only when a cell is composed. I therefore call typedContent from invoke, after p2 has been cast to Int, so a mismatch surfaces at the same point as before.

I keep the order of the casts too. For kinds 0 and 1 the present order is context, items, callback; for the sticker kinds it is items, callback, context. The class parameters follow that order and arguments are evaluated left to right, so when more than one argument is wrong, the first failing cast is still the same one. It costs nothing to preserve and means I can say that failures do not change.

The price is one small object for each cell composition. I think that is acceptable beside the modifiers and layout built in the same call. Storing it in a property would save the allocation, but it would bring back either the earlier failure or some lazy machinery, and neither is worth it for three references.

The remember calls need care, because their keys decide when the click objects are rebuilt. The chat row is keyed on the callback, the list and the index; the emoji on the callback and cell1; the sticker on the callback and the sticker. The keys must stay the underlying values, never the content object itself, since that is new on every call and would rebuild the action each time. So I pass content.onOpen, content.chats and index, and the equivalents in the other branches, which are the same references as today.

Take kind 0 with index 0. At present context is cast to MainViewModel, items to List<Chat> and callback to a function; the first chat is fetched, and ChannelItem receives position 1. With the new shape, typedContent returns a ChatRow holding those same three references, content.chats.get(0) yields the same chat, and ChannelItem again receives position 1 with an action built from the same arguments, including the trailing 3.

Take kind 3 with index 2, the layout those two callers use. Today the number falls through to else, the callback is cast to AppColors, and the third element of the pack is cast to StickerItem and drawn at 76 over palette.surface. In the new form the else arm of typedContent produces StickerWithEmoji, so any number other than 0, 1 or 2 still lands there, and the box uses content.palette.surface and content.viewModel for the same result. An element that is not a StickerItem still throws in the branch, because that cast depends on the index and stays where the element is read.

Matching on a sealed type also removes the catch-all from the drawing code. The else now sits only in typedContent, where it belongs, because kind is an Int and arbitrary numbers are accepted. If a fifth layout appears later, adding its class makes the compiler point at the drawing method until it is handled, whereas today a new number silently ends up in the last branch and fails on a cast or draws the wrong thing.

Two pieces of text move along with this. The header comment says each branch casts the fields back, which stops being true, so it should point to typedContent. The UNCHECKED_CAST suppression now belongs on typedContent alone, since the casts to List<Chat> and to the function type are there; invoke no longer needs it, and any unchecked cast added to the drawing code later would show up as a warning.

A test should pin down the mapping and its failures. It would compose one cell for each of the kinds 0, 1, 2 and 3, plus one with a larger number to confirm that it draws like 3. For kind 0 it would check that index 0 yields position 1, and that recomposing with the same inputs keeps the same click object. It would also build a renderer with a function where kind 3 expects AppColors, and assert that construction succeeds and that composing a cell throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index content lambda for lazy lists in four layouts chosen by kind. The two
- * constructors fill the same untyped fields with different roles, and each branch casts them back.
+ * constructors fill the same untyped fields with different roles, and typedContent casts them back
+ * in one place, to a type that names each role.
  * Kind 0 expects a view model, a chat list and a callback. Kind 1 expects a query string,
  * AppColors and a pick callback. The sticker kinds expect a pack and a view model, plus a callback
  * or a palette. Click and semantics objects are kept with remember, keyed on their inputs, so they
@@ -59,37 +60,68 @@
         this.context = viewModel
     }
 
+    // One type per layout. Each holds the constructor arguments under the role they play there,
+    // in the order in which they are cast.
+    private sealed interface CellContent {
+        class ChatRow(
+            val viewModel: MainViewModel,
+            val chats: List<Chat>,
+            val onOpen: (Any?) -> Unit,
+        ) : CellContent
+
+        class RecentEmoji(
+            val query: String,
+            val palette: AppColors,
+            val onPick: (Any?) -> Unit,
+        ) : CellContent
+
+        class Sticker(
+            val pack: StickerPack,
+            val onOpen: (Any?) -> Unit,
+            val viewModel: MainViewModel,
+        ) : CellContent
+
+        class StickerWithEmoji(
+            val pack: StickerPack,
+            val palette: AppColors,
+            val viewModel: MainViewModel,
+        ) : CellContent
+    }
+
+    // Called per cell and not from the constructors, so arguments that do not fit the kind throw
+    // when a cell is composed.
     @Suppress("UNCHECKED_CAST")
+    private fun typedContent(): CellContent = when (kind) {
+        0 -> CellContent.ChatRow(context as MainViewModel, items as List<Chat>, callback as (Any?) -> Unit)
+        1 -> CellContent.RecentEmoji(context as String, items as AppColors, callback as (Any?) -> Unit)
+        2 -> CellContent.Sticker(items as StickerPack, callback as (Any?) -> Unit, context as MainViewModel)
+        else -> CellContent.StickerWithEmoji(items as StickerPack, callback as AppColors, context as MainViewModel)
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(p1: Any?, p2: Any?) {
         // p2 is the item index; p1 is never read.
         val index = p2 as Int
-        when (kind) {
-            0 -> {
-            val viewModel = context as MainViewModel
-            val list = items as List<Chat>
-            val onOpen = callback as (Any?) -> Unit
-            val chat = list.get(index)
+        when (val content = typedContent()) {
+            is CellContent.ChatRow -> {
+            val chat = content.chats.get(index)
             // The action is rebuilt when the callback, the list or the index changes.
-            val openAction = androidx.compose.runtime.remember(onOpen, list, index) {
-                ChannelItemAction(onOpen, list, index, 3)
+            val openAction = androidx.compose.runtime.remember(content.onOpen, content.chats, index) {
+                ChannelItemAction(content.onOpen, content.chats, index, 3)
             }
             // ChannelItem receives a 1-based position, so index 0 is passed as 1.
-            ChannelItem(viewModel, chat, (index + 1), openAction)
+            ChannelItem(content.viewModel, chat, (index + 1), openAction)
             }
-            1 -> {
-            val query1 = context as String
-            val palette1 = items as AppColors
-            val onPick = callback as (Any?) -> Unit
+            is CellContent.RecentEmoji -> {
             // The emoji is read from the stored recent list by index, so index must be below that
             // list's size.
             val cell1 = spellOut(SettingsStore.recentEmoji.get(index))
-            val pickAction = androidx.compose.runtime.remember(onPick, cell1) {
-                EmojiPickAction(onPick, cell1, 3)
+            val pickAction = androidx.compose.runtime.remember(content.onPick, cell1) {
+                EmojiPickAction(content.onPick, cell1, 3)
             }
             Box(
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(color = (if (cell1 == query1) {
-                    palette1.selection
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(color = (if (cell1 == content.query) {
+                    content.palette.selection
                 } else {
                     Color.Transparent
                 }), shape = RectangleShape).clickable(onClick = pickAction),
@@ -98,28 +130,22 @@
                 EmojiImage(cell1, 40)
             }
             }
-            2 -> {
-            val pack = items as StickerPack
-            val onOpen = callback as (Any?) -> Unit
-            val view = context as MainViewModel
+            is CellContent.Sticker -> {
             // The pack element is cast to StickerItem; any other type throws.
-            val sticker = pack.items.get(index) as StickerItem
-            val openAction = androidx.compose.runtime.remember(onOpen, sticker) {
-                StickerOpenAction(17, onOpen, sticker)
+            val sticker = content.pack.items.get(index) as StickerItem
+            val openAction = androidx.compose.runtime.remember(content.onOpen, sticker) {
+                StickerOpenAction(17, content.onOpen, sticker)
             }
             Box(
                 modifier = Modifier.size(76.dp).clip(RoundedCornerShape(16.dp))
                     .Clickable(pressedScale = 0.9f, onClick = openAction),
                 contentAlignment = Alignment.Center,
             ) {
-                stickerItem(view, sticker.fileId, 64)
+                stickerItem(content.viewModel, sticker.fileId, 64)
             }
             }
-            else -> {
-            val pack = items as StickerPack
-            val palette = callback as AppColors
-            val view = context as MainViewModel
-            val sticker = pack.items.get(index) as StickerItem
+            is CellContent.StickerWithEmoji -> {
+            val sticker = content.pack.items.get(index) as StickerItem
             // Semantics properties are remembered per sticker and applied with mergeDescendants
             // false.
             val stickerSemantics = androidx.compose.runtime.remember(sticker) {
@@ -127,11 +153,11 @@
             }
             Box(
                 modifier = Modifier.size(92.dp).clip(RoundedCornerShape(20.dp))
-                    .background(palette.surface, RectangleShape)
+                    .background(content.palette.surface, RectangleShape)
                     .semantics(mergeDescendants = false, properties = stickerSemantics),
                 contentAlignment = Alignment.Center,
             ) {
-                stickerItem(view, sticker.fileId, 76)
+                stickerItem(content.viewModel, sticker.fileId, 76)
                 // The emoji text sits in the bottom-end corner, over the 76-size sticker, inside
                 // the 92dp box.
                 androidx.compose.material3.Text(
